When a delegate hands back the wrong thing for a segment's ID or its calling points, the failure is hard to trace: a bare unboxing or cast error, or, for a list with foreign elements, a crash only later in whatever code reads it. Both getters should fail at once with an IllegalStateException saying which getter, what was expected and what arrived. A null calling point list stays allowed.

Both getters trust whatever accessFunc returns. getSegmentID casts the result to Long and calls longValue on it in one expression, so a null gives a NullPointerException and any other type gives a ClassCastException. Neither says that a delegate is at fault or which index it serves. getCallingPointList is worse: its cast to raw List checks only the outer type, so a list of wrong elements leaves the getter looking healthy and breaks wherever an element is first used as a CallingPoinModel. By then the stack trace points at the reader, not at the delegate.

Take index 9 with a delegate that returns an Integer of 42. Today that is a ClassCastException from the cast; with the check it is an IllegalStateException reading "getSegmentID (index 9): delegate must return a Long, got java.lang.Integer". For index 25, take a list holding one valid point followed by the string "Leeds". Today the getter returns that list without complaint; with the check it throws at once, naming element 1 and java.lang.String.

I considered widening any Number to long, or falling back to the SegmentID field when the delegate returns null. Both would hide a broken delegate and give callers an ID that nobody meant to supply, so I prefer to refuse and explain. Copying the list into a checked one is another option, but the caller would then hold a different object from the one the delegate supplied, so I only walk the list and return the same reference. IllegalStateException fits because the caller passed no bad argument; the price is that code catching the old NullPointerException or ClassCastException around these calls would no longer match. I think that is unlikely to exist, but it is worth a search.

Null needs different treatment in the two places. A primitive long cannot express it, so for the ID it is an error and the message says "got null". For the list it is passed on as it is now: the calling points screen already wraps this getter in getNotNullList in one spot, so a null is probably an expected answer. Null elements inside the list also pass today, and I leave them alone, since they break no cast. The walk costs one pass per delegated call, which should be negligible for the stops of a single journey. The branches that return the fields need no check, because they never go through a delegate.

Tests should register a stub delegate and pin down, for index 9, a Long returned unchanged, then null and an Integer each raising IllegalStateException with the index and received type in the message. For index 25 they should cover null, an empty list, a valid list returned as the same instance, a list containing null, a result that is not a List, and a foreign element whose reported position is right. The comments beside both casts describe the old failures, so they have to be rewritten along with the code.

@@ -114,9 +114,14 @@
      */
     public long getSegmentID() {
         if (ASMUtils.getInterface("79180d19f95b3839d3a674d0a7eae403", 9) != null) {
-            // Unlike the String getters, the result is cast to Long and unboxed, so a null from
-            // the delegate throws NullPointerException instead of being passed on.
-            return ((Long) ASMUtils.getInterface("79180d19f95b3839d3a674d0a7eae403", 9).accessFunc(9, new Object[0], this)).longValue();
+            // Unlike the String getters, a null from the delegate cannot be passed on as a long, so
+            // it is rejected here together with any result that is not a Long.
+            Object result = ASMUtils.getInterface("79180d19f95b3839d3a674d0a7eae403", 9).accessFunc(9, new Object[0], this);
+            if (!(result instanceof Long)) {
+                throw new IllegalStateException("getSegmentID (index 9): delegate must return a Long, got "
+                        + (result == null ? "null" : result.getClass().getName()));
+            }
+            return ((Long) result).longValue();
         }
         return SegmentID;
     }
@@ -244,9 +249,25 @@
 
     public List<CallingPoinModel> getCallingPointList() {
         if (ASMUtils.getInterface("79180d19f95b3839d3a674d0a7eae403", 25) != null) {
-            // The raw List cast is unchecked, so a delegate returning a list of other element
-            // types passes here and fails only where an element is later read as CallingPoinModel.
-            return (List) ASMUtils.getInterface("79180d19f95b3839d3a674d0a7eae403", 25).accessFunc(25, new Object[0], this);
+            Object result = ASMUtils.getInterface("79180d19f95b3839d3a674d0a7eae403", 25).accessFunc(25, new Object[0], this);
+            if (result == null) {
+                return null;
+            }
+            if (!(result instanceof List)) {
+                throw new IllegalStateException("getCallingPointList (index 25): delegate must return a List, got "
+                        + result.getClass().getName());
+            }
+            // The raw List cast below is unchecked, so the elements are checked here; otherwise a
+            // wrong one would fail only where it is later read as CallingPoinModel.
+            int position = 0;
+            for (Object point : (List<?>) result) {
+                if (point != null && !(point instanceof CallingPoinModel)) {
+                    throw new IllegalStateException("getCallingPointList (index 25): element " + position
+                            + " must be a CallingPoinModel, got " + point.getClass().getName());
+                }
+                position++;
+            }
+            return (List) result;
         }
         // Returns the stored reference, so a caller adding or removing elements changes this
         // model's own list.
